An order's home, office and shipping addresses can each be missing, but the class offers nothing beyond the three nullable members. Code that shows only the addresses an order has must null-check each one and keep its own copy of the names the JSON uses.

Let callers list the names of the addresses that are present, in a fixed order, ask whether a named address is present, and fetch the home or office address by name. Every spelling accepted in the JSON should work, and the names should be available to callers. JSON parsing and parcelling must stay as they are.

OrderSuccessAddress has three constructor properties, home, office and shipping, all nullable and all defaulting to null. The names "home", "office" and "shipping" exist only as literals inside the SerializedName annotations. A caller that wants to show one row per available address therefore has to test three properties by hand and type the same three names again. OrderResponse holds one of these objects in a private field named addresses and has a setter for it, so the object travels with the order, and the screens that read it are probably where such checks pile up.

The missing piece is a link between a member and its name. I make the lowercase names public constants, KEY_HOME, KEY_OFFICE and KEY_SHIPPING, in the companion object, and the annotations take their primary value from them. Annotation arguments must be compile-time constants, so they have to be const val. Inside the constructor parameter list I qualify them with the class name, which makes it plain where they come from. The capitalised and all-caps alternates stay as literals, because only the annotations need them.

An enum would be the other obvious choice, and it would give callers a closed set of values. It does not fit the annotations, though, since a property of an enum entry is not a compile-time constant, and the names would then be spelled in two places again. Plain strings also suit a caller that already holds a name taken from JSON, who would otherwise have to convert it first.

On top of the constants I add presentKeys, which gives the names of the non-null members in the order home, office, shipping. That is the order in which the constructor declares them, so a list built from it has a stable layout. It is a property with only a getter, so it has no backing field. That matters here because Gson works on fields: the property adds nothing to the JSON, and the generated equality and string form of the data class still depend on the three constructor properties alone.

For fetching by name, the types set the limit. Home and office are both AddressType, while shipping is com.cymevex.android.model.order.Address. A single lookup over all three would have to return something as loose as Any, and every caller would need a cast. So savedAddress covers home and office and returns AddressType?, and the shipping address is still read from its own property. Its comment says so, because a caller who loops over presentKeys will meet "shipping" there and get null for it from savedAddress.

That null would be ambiguous if it were the only answer available, since it can mean an absent address, an unknown name or the shipping name. hasAddress settles the question for all three names: it checks the given name against presentKeys. Both functions ignore case, so the three spellings that the annotations accept all work, as do mixed ones such as "hOmE", which I see no reason to reject. Both take a nullable name, and null simply matches nothing.

Take JSON with an object under "HOME" and another under "shipping". Today Gson fills home and shipping and leaves office null, and the caller has to find that out with three comparisons. With the new members, presentKeys is ["home", "shipping"], savedAddress("HOME") returns the home address, savedAddress("office") returns null, and hasAddress("Shipping") is true. For an object created with no arguments, presentKeys is an empty list and hasAddress is false for every name.

Parsing keeps its results, because each constant holds the same text as the literal it replaces. The constructor signature is untouched, so existing calls to it still compile. Parcelling needs no change either, because there is no new state to carry: the names are worked out from the members whenever they are asked for, including after an object has been rebuilt from a Parcel. The comment at the top of the file describes how the class is used, so it should mention lookup by name as well.

A test should pin presentKeys for no members, for one and for all three, including the order. It should check savedAddress with each accepted spelling of home and office, and confirm null for "shipping", for an unknown name and for null. It should also parse JSON with each spelling of each key, to guard the annotations now that they depend on the constants, and check that serialising an object with Gson yields no entry for presentKeys.

@@ -3,7 +3,9 @@
  * into an Android Parcel. Gson accepts each key in lowercase, capitalised or all-caps form. When
  * writing, each member is preceded by a presence flag and then writes its own fields through its
  * writeToParcel. The Parcel constructor reads the same flags in the same order and rebuilds each
- * member through its type's CREATOR, so the two must always change together.
+ * member through its type's CREATOR, so the two must always change together. The lowercase keys
+ * are also public constants, by which callers can ask which addresses are present and look up
+ * the home or office one.
  */
 package com.cymevex.android.model.address
 
@@ -12,13 +14,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class OrderSuccessAddress (
-        @field:SerializedName(value = "home", alternate = [ "Home", "HOME"])
+        @field:SerializedName(value = OrderSuccessAddress.KEY_HOME, alternate = [ "Home", "HOME"])
         val home: AddressType? = null,
-        @field:SerializedName(value = "office", alternate = [ "Office","OFFICE"])
+        @field:SerializedName(value = OrderSuccessAddress.KEY_OFFICE, alternate = [ "Office","OFFICE"])
         val office: AddressType? = null,
-        @field:SerializedName(value = "shipping", alternate = [ "Shipping", "SHIPPING"])
+        @field:SerializedName(value = OrderSuccessAddress.KEY_SHIPPING, alternate = [ "Shipping", "SHIPPING"])
         val shipping: com.cymevex.android.model.order.Address? = null
 ) : Parcelable {
+    /**
+     * The keys of the members that are not null, always in the order home, office, shipping.
+     * Empty when there is no address at all.
+     */
+    val presentKeys: List<String>
+        get() = listOfNotNull(
+                if (home == null) null else KEY_HOME,
+                if (office == null) null else KEY_OFFICE,
+                if (shipping == null) null else KEY_SHIPPING)
+
     // Each nullable member is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else AddressType.CREATOR.createFromParcel(parcel),
@@ -54,11 +66,37 @@
         }
     }
 
+    /**
+     * Tells whether the address named by [key] is present. Case is ignored, so every spelling
+     * that Gson accepts works here too.
+     */
+    fun hasAddress(key: String?): Boolean {
+        return presentKeys.any { it.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the home or office address named by [key], ignoring case, or null if it is absent
+     * or the key is unknown. Shipping has a different type, so its key gives null here as well;
+     * read [shipping] instead.
+     */
+    fun savedAddress(key: String?): AddressType? {
+        return when {
+            KEY_HOME.equals(key, ignoreCase = true) -> home
+            KEY_OFFICE.equals(key, ignoreCase = true) -> office
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Primary JSON keys of the members, also used to name an address in lookups
+        const val KEY_HOME = "home"
+        const val KEY_OFFICE = "office"
+        const val KEY_SHIPPING = "shipping"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderSuccessAddress> {
             override fun createFromParcel(parcel: Parcel): OrderSuccessAddress {
